The version check reports failures poorly. If the distribution platform hands back no app info, callers get a bare NullPointerException, or a null info that later breaks them. If it hands back an info without a version name, the check quietly says no upgrade is needed. An I/O failure without a message produces the text "Version check failed: null", and unexpected runtime failures from the platform call escape unwrapped. Every failure of the check should surface as the documented IllegalStateException, with a message that says what went wrong and keeps the cause.

All network access in this class goes through `fetch()`. It reads the delegate, throws an IllegalStateException when there is none, and calls `fetchLatestAppInfo()`. An IOException is wrapped as "Version check failed: " plus `e.getMessage()`. Whatever the delegate returns is passed on unchecked. `getLatestVersion()` then reads `info.versionName` directly, and `getLatestVersionInfo()` caches and returns the info as is.

Several failure paths get through that. If the delegate returns null, `getLatestVersion()` fails with a NullPointerException at `info.versionName`. That is not the IllegalStateException its javadoc promises, and it has no message that names the platform. `getLatestVersionInfo()` is worse: it stores null in `latestInfo` and returns it, so the caller fails somewhere later. The update checker probably reads fields of that info, so it would fail there, far from the cause.

A response with a null or blank version name is also accepted. `isNeedUpgrade(current, "")` returns false because of its empty-input rule, so a broken platform answer looks exactly like "already up to date". Nothing in the app would notice.

The message itself is weak as well. Many IOExceptions carry no message. For `new IOException()` the text reads "Version check failed: null", which tells nobody anything. And any RuntimeException the delegate throws while building the request or reading the answer escapes as is. A caller that catches IllegalStateException, as the javadoc invites, would miss it.

I want `fetch()` to be the single place that guarantees a usable result. After the call it should reject a null info with "Version check failed: the platform returned no app info". It should reject a null or blank `versionName` with "Version check failed: the platform returned no version name". Because both `getLatestVersion()` and `getLatestVersionInfo()` assign `latestInfo` only after `fetch()` returns, a rejected answer never replaces a good cached one. Nothing invalid gets cached either. I could check the name only in `getLatestVersion()`, but then `getLatestVersionInfo()` could still hand out a nameless info on its own fetch path. Checking in `fetch()` covers both.

For exceptions, I keep the IOException branch and give it a small `describe(Exception)` helper. The helper returns the trimmed message, or the exception's simple class name when the message is null or blank. An IOException with the message "timeout" still reads "Version check failed: timeout", unchanged. An IOException without a message now reads "Version check failed: IOException".

I add a RuntimeException branch that wraps the failure as "Version check failed, the platform request failed unexpectedly: ..." and keeps the cause. Ahead of it sits a branch that rethrows IllegalStateException untouched. The delegate probably raises that type itself, for example for a missing platform address, and wrapping it again would only bury a message that is already good. The catch order is subclass first, so it compiles. I considered catching Exception broadly instead, but the explicit branches keep the IOException text as it is and make the rethrow case obvious.

The no-delegate message gains a hint to call `setVersionDelegate` first. It is still an IllegalStateException, so callers that catch it behave the same.

Some results change in ways a caller would notice. A null info from the platform now gives an IllegalStateException instead of a NullPointerException or a cached null. An empty version name now throws instead of quietly leading to "no upgrade". Valid answers give exactly what they gave before: same name, same info object, same caching. The javadoc of `getLatestVersion()` must list the new failure cases, and the javadoc of `getLatestVersionInfo()` should say it fails the same way and that a failed fetch leaves the previous info in place. That was already true, and it is now deliberate. The comment on `latestInfo` should say it only ever holds an info with a version name.

Tests should pin down each case. A delegate returning null should make both public getters throw IllegalStateException with the "no app info" text. A delegate returning an info whose `versionName` is "  " should give the "no version name" text. An IOException without a message should yield "Version check failed: IOException" with the original exception as cause. An IllegalArgumentException from the delegate should arrive wrapped, with it as cause, while an IllegalStateException from the delegate should arrive as the very same instance. After one successful `getLatestVersion()`, a failing delegate should leave `getLatestVersionInfo()` returning the earlier info. Note that `setVersionDelegate` resets the cache, so the test must swap behaviour inside the same delegate rather than install a new one.

@@ -13,7 +13,8 @@
 
     private volatile HiMobileDistributionPlatformDelegate delegate;
     /**
-     * What the last getLatestVersion fetched, handed out by getLatestVersionInfo.
+     * What the last getLatestVersion fetched, handed out by getLatestVersionInfo. Only ever holds an
+     * info with a version name; a failed fetch never replaces it.
      */
     private volatile DistributionXmlAppInfo latestInfo;
 
@@ -31,7 +32,9 @@
 
     /**
      * The latest version name on the platform (blocking network call). Throws IllegalStateException
-     * when there is no delegate, no platform address or the request fails.
+     * when there is no delegate, no platform address, the request fails, or the platform answers
+     * without an app info or without a version name; the message says which of these happened and
+     * the underlying failure, if any, is kept as the cause.
      */
     public String getLatestVersion() {
         DistributionXmlAppInfo info = fetch();
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The info fetched by the last getLatestVersion, or fetched now if there is none.
+     * The info fetched by the last getLatestVersion, or fetched now if there is none. Fails the same
+     * way getLatestVersion does; a failed fetch leaves the previously fetched info in place.
      */
     public DistributionXmlAppInfo getLatestVersionInfo() {
         DistributionXmlAppInfo info = latestInfo;
@@ -86,12 +90,37 @@
     private DistributionXmlAppInfo fetch() {
         HiMobileDistributionPlatformDelegate current = delegate;
         if (current == null) {
-            throw new IllegalStateException("No version delegate set");
+            throw new IllegalStateException("No version delegate set; call setVersionDelegate first");
         }
+        DistributionXmlAppInfo info;
         try {
-            return current.fetchLatestAppInfo();
+            info = current.fetchLatestAppInfo();
         } catch (IOException e) {
-            throw new IllegalStateException("Version check failed: " + e.getMessage(), e);
+            throw new IllegalStateException("Version check failed: " + describe(e), e);
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Version check failed, the platform request failed unexpectedly: " + describe(e), e);
         }
+        if (info == null) {
+            throw new IllegalStateException("Version check failed: the platform returned no app info");
+        }
+        if (info.versionName == null || info.versionName.trim().isEmpty()) {
+            throw new IllegalStateException("Version check failed: the platform returned no version name");
+        }
+        return info;
+    }
+
+    /**
+     * The message of a failure, or its type when it carries no message, so a cause never shows up
+     * as "null" in the text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 }
